The line chart can show the wrong content, or none at all. Binding a model without data sets to a chart that has already been bound leaves the previous points, data-point unit and content description in place, so a screen reader announces a different chart. Old points also survive when the named data set holds no array. Separately, a model whose first data set has nothing to plot gives an empty chart even when a later one has usable entries. Plot the first data set with usable entries, and never leave an earlier model's points, unit or description behind.

The binding code treats a model with nothing to draw as a reason to do nothing. When the data set bundle is null or has no keys, it returns at once. That is harmless on a chart that has just been created, but a view can be bound more than once, and on the second bind doing nothing means keeping whatever the first one set. The points, the unit and the content description then belong to a model that is no longer there.

The same gap exists one step further on. When the bundle has a key but that key holds no array, the unit and the description are updated, yet the whole block that ends in setPoints is skipped. The result is a mixture, with the new label read aloud over the old line. I find that worse than an empty chart, because nothing about it looks broken.

The third weakness is the choice of data set. The code takes the first key that the key set yields and ignores the rest. If that key holds no array, or only entries that lack x or y, the chart gets no points from this model, even though the next key may hold a complete series. The model does have something to show and the binder simply does not look for it.

These belong together because they are all the same question: what does this model give the chart to plot? Today the answer is spread over an early return, a null check and a list filled as a side effect of building another list. I want to settle it once, as a value that carries the points and their dates, and then always hand that value to the chart, including when it is empty.

For the selection I walk the keys in the order the key set gives them. A key without an array is passed over, and the first array that yields at least one point wins. A model whose first data set already has a usable entry therefore gets exactly the series it gets today. I do not merge data sets or prefer the longest one. The chart takes one list of points, and joining series that may measure different things would draw a line that means nothing.

There is one distinction I need to keep. Today an array that yields no points still lets the y-axis and the draw color of the model be applied, while a missing array does not. So the search returns an empty result when it found some array but no usable entry, and null when no key holds an array at all. The y-axis and color block keeps its condition on that null, which means a model of the first sort is still themed as it is now.

Take a model with two keys, yielded in this order: followers holds one entry with x 1000 and no y, and listeners holds x 1000 with y 5, x 2000 without y, and x 3000 with y 7. Under the present lines only followers is read, its single entry is skipped, and setPoints receives an empty list. Under the new lines followers produces nothing, the search moves on, and listeners gives points (0, 5) and (1, 7) with the dates 1000 and 3000.

The second example is a sequence. First a model with two usable entries and the marker label "streams" is bound, and then one whose custom bundle has no data sets. At present the second bind returns early, so the two points, the unit "streams" and the first description all stay. Afterwards the second bind leaves an empty point list, a null unit and a null description on that view.

I choose null for the description here and not the formatted string with an empty placeholder. With no data sets the present code never writes a description, so null is the closest match to a chart that is bound to such a model first. When a key exists but nothing can be plotted, the model still describes itself, so its unit and its formatted description apply as they do today and only the points become empty.

The points and the dates have to stay aligned, because the x of a point is an index that the date formatter turns back into a date. The present loop keeps a counter next to two lists for that. I would rather have the holder derive x from the number of dates it already has, so that a point cannot be stored without its date. Incomplete entries still use up no index, so three entries with the middle one missing y still give x 0 and x 1.

The x formatter needs the same care as the points. Each chart sets the shared formatter's dates just before formatting, and that has to remain, since one binder creates several views and they share the formatter. If I cleared the points but left the old callback, an emptied chart would still be tied to the previous dates. So replacing the points and replacing the callback happen in one step, used for full and empty charts alike.

An alternative is to hide the chart whenever there is nothing to plot. That would cover up stale content without removing it, the old description would still need handling, and it would change how an empty chart looks. Passing an empty list is not new for the chart, as it already happens when every entry is incomplete. It does now happen on a first bind without data as well, so it should still be checked that the chart and the date formatter cope with an empty list in that state.

I leave one neighbouring matter alone. The y-axis range and the colors are only set when the model provides them, so a chart can still keep those from an earlier model. Undoing that needs the chart's default values, which this binder does not hold, and guessing them here would be worse than leaving them. It does not affect which data the chart shows, and the promise I am making covers points, unit and description only.

Tests should bind twice on one view, since a single bind cannot reveal leftovers: once with data and then without data sets, and once with data and then with a key that holds no array, checking in the latter that the new unit and description do apply. Others should cover an unusable first data set followed by a usable one, and two usable ones where the first still wins. I would also keep a case with two views from one binder, each formatting its own dates. The constructor keeps its two formatter parameters, so the injected factory and the existing tests construct the binder as before.

@@ -26,6 +26,9 @@
 /**
  * Binds an S4aLineChart from the custom bundle: data sets, y-axis range and labels, a draw color,
  * and accessibility labels.
+ *
+ * <p>A view can be bound more than once, so each bind replaces the points, unit and description of
+ * the one before it. A model with nothing to plot leaves the chart without points.
  */
 public class LineChartComponentBinder extends HubsBinderFromLayout<View> {
 
@@ -72,30 +75,51 @@
    * lacking x or y are skipped without using an index. Three entries with the middle one missing y
    * give points at x=0 and x=1, plus two dates.
    */
-  private static List<Point> buildPointsFromEntries(HubsComponentBundle[] entries,
-      List<Long> dateLongs) {
-
-    // Create list of points we'll pass to the S4aLineChart view for rendering.
-    List<Point> chartPoints = new ArrayList<>(entries.length);
-
-    // Iterate through the data sets and add them to the point list and the date long list.
-    int x_value = 0;
+  private static ChartData buildChartData(HubsComponentBundle[] entries) {
+
+    final ChartData chartData = new ChartData();
+
+    // Iterate through the entries and add the complete ones to the chart data.
     for (HubsComponentBundle entry : entries) {
 
-      // Add the x-value as a date long timestamp to the dateLongs list.
+      // The x-value is a date long timestamp.
       Long xValue = entry.longValue("x");
 
-      // Add the y-value as a float to the chartPoints list.
+      // The y-value is the float to plot.
       Float yValue = entry.floatValue("y");
 
       if (xValue != null && yValue != null) {
-        dateLongs.add(xValue);
-        chartPoints.add(new Point((float) x_value, yValue));
-        x_value++;
-      }
-    }
-
-    return chartPoints;
+        chartData.add(xValue, yValue);
+      }
+    }
+
+    return chartData;
+  }
+
+  /**
+   * Finds the first data set, in key set order, that has at least one point to plot. Keys without
+   * an array are passed over.
+   *
+   * @return the data to plot, which is empty if there are arrays but none has a complete entry, or
+   *     null if no key holds an array
+   */
+  private static ChartData findChartData(HubsComponentBundle dataSetBundle) {
+    ChartData emptyData = null;
+
+    for (String key : dataSetBundle.keySet()) {
+      final HubsComponentBundle[] entries = dataSetBundle.bundleArray(key);
+      if (entries == null) {
+        continue;
+      }
+
+      final ChartData chartData = buildChartData(entries);
+      if (!chartData.isEmpty()) {
+        return chartData;
+      }
+      emptyData = chartData;
+    }
+
+    return emptyData;
   }
 
   @Override
@@ -111,23 +135,22 @@
     final HubsComponentBundle bundle = model.custom();
     final HubsComponentBundle dataSetBundle = bundle.bundle(DATA_SETS);
 
-    // If the dataSetBundle is null, avoid trying to set any chart data.
+    // Without any data set there is nothing to plot or describe, so drop what an earlier bind left.
     if (dataSetBundle == null || dataSetBundle.keySet().isEmpty()) {
+      clearChart(view, lineChart);
       return;
     }
 
-    // Only the first key the key set yields is read, and any other data sets are ignored.
-    final String fillKey = dataSetBundle.keySet().iterator().next();
-    final HubsComponentBundle[] dataSets = dataSetBundle.bundleArray(fillKey);
+    final ChartData chartData = findChartData(dataSetBundle);
 
     final HubsComponentBundle accessibility = bundle.bundle("accessibility");
     final HubsComponentBundle marker =
         accessibility == null ? null : accessibility.bundle("marker");
 
-    // The unit is set before the data-set check, so it applies even when that key holds no array.
+    // The unit is set before the chart data check, so it applies even when no key holds an array.
     lineChart.setUnitForDataPoints(marker == null ? null : marker.string("label"));
 
-    if (dataSets != null) {
+    if (chartData != null) {
       // Set the y-axis values.
       final HubsComponentBundle yAxisBundle = bundle.bundle(Y_AXIS);
       if (yAxisBundle != null) {
@@ -148,16 +171,10 @@
         lineChart.setLineColor(adjustAlpha(color, LINE_ALPHA));
         lineChart.setFillColor(adjustAlpha(color, FILL_ALPHA));
       }
-
-      // Build out a list of points from the data sets. The shared date formatter is given this
-      // chart's dates each time the chart formats an entry.
-      final List<Long> dateLongs = new ArrayList<>(dataSets.length);
-      lineChart.setXValueFormatter(entry -> {
-        mPointValueDateFormatter.setDateLongs(dateLongs);
-        return mPointValueDateFormatter.apply(entry);
-      });
-      lineChart.setPoints(buildPointsFromEntries(dataSets, dateLongs));
-    }
+    }
+
+    // The points are always replaced, so those of an earlier bind never stay behind.
+    bindPoints(lineChart, chartData == null ? new ChartData() : chartData);
 
     final HubsComponentBundle main =
         accessibility == null ? null : accessibility.bundle("main");
@@ -169,6 +186,25 @@
             main == null ? "" : main.string("label"));
 
     view.setContentDescription(description);
+  }
+
+  /**
+   * Replaces the chart's points together with the dates they stand for. The shared date formatter
+   * is given this chart's dates each time the chart formats an entry.
+   */
+  private void bindPoints(S4aLineChart lineChart, ChartData chartData) {
+    lineChart.setXValueFormatter(entry -> {
+      mPointValueDateFormatter.setDateLongs(chartData.mDateLongs);
+      return mPointValueDateFormatter.apply(entry);
+    });
+    lineChart.setPoints(chartData.mPoints);
+  }
+
+  /** Removes the unit, points and description that an earlier bind may have set. */
+  private void clearChart(View view, S4aLineChart lineChart) {
+    lineChart.setUnitForDataPoints(null);
+    bindPoints(lineChart, new ChartData());
+    view.setContentDescription(null);
   }
 
   /**
@@ -182,4 +218,20 @@
     int blue = Color.blue(color);
     return Color.argb(alpha, red, green, blue);
   }
+
+  /** The points to plot and their dates. The x of a point is the index of its date. */
+  private static final class ChartData {
+
+    private final List<Point> mPoints = new ArrayList<>();
+    private final List<Long> mDateLongs = new ArrayList<>();
+
+    void add(Long dateLong, Float value) {
+      mPoints.add(new Point((float) mDateLongs.size(), value));
+      mDateLongs.add(dateLong);
+    }
+
+    boolean isEmpty() {
+      return mPoints.isEmpty();
+    }
+  }
 }
